When the password change fails, the user always gets the same "try later" message, even if the phone simply has no connection. Tell the user when the server could not be reached and suggest checking the connection, so they know what to do. Other failures keep the current text.

doInBackground catches whatever the service call throws, logs it and returns it, so onPostExecute already has the exact failure in result. The failure branch ignores it, though, and passes one fixed text to the toast: "Ocurrió un error, por favor intente más tarde." For someone in airplane mode that is poor advice, because waiting does not help and turning the network on does.

I want to choose the text from the exception that is already there. Checking connectivity before starting the task is the other route, but it needs a platform query and possibly a permission, and it can still be wrong by the time the request goes out. I count only UnknownHostException and ConnectException as connection failures, because both normally mean that the request never left the phone, so asking the user to try again is sound. A read timeout is different: the server may already have accepted the new password, and a retry with the temporary one could then fail. Timeouts and every other IOException therefore keep the general message.

I have not confirmed how the service reports network errors; it may let them through or wrap them in an exception of its own. Walking the getCause chain handles both, as long as the wrapper keeps its cause. If it drops the cause, the user gets today's text, which is no worse than now. The new wording mentions the server as well as the internet connection, since a refused connection also raises ConnectException.

With an UnknownHostException as result, the present toast says to try later; the new one says that the server could not be reached and to check the connection. An Exception wrapping a ConnectException changes in the same way. A SocketTimeoutException or an IllegalStateException without a cause gives the same text before and after. A test should pin down those four cases, the wrapped one above all. The other screen that opens this one only builds an Intent for the class, so it needs no change.

@@ -13,6 +13,9 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
+
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 
 import ar.com.evsania.android.BaseExternalActivity;
 import ar.com.evsania.android.R;
@@ -109,7 +112,9 @@
 				} else {
 					Toast.makeText(
 						context,
-						"Ocurrió un error, por favor intente más tarde.",
+						isConnectionError(result)
+							? "No se pudo conectar con el servidor. Verifique su conexión a internet e intente nuevamente."
+							: "Ocurrió un error, por favor intente más tarde.",
 						Toast.LENGTH_LONG).show();
 				}
 			} catch (Exception e) {
@@ -144,6 +149,21 @@
 				return e;
 			}
 		}
+
+
+		/**
+		 * Tells whether the server could not be reached at all, looking also at the causes of the
+		 * exception. Timeouts are left out, since the server may have processed the request.
+		 */
+		private boolean isConnectionError( Throwable error )
+		{
+			for ( Throwable cause = error; cause != null; cause = cause.getCause() ) {
+				if ( cause instanceof UnknownHostException || cause instanceof ConnectException ) {
+					return true;
+				}
+			}
+			return false;
+		}
 	}
 
 
